The share code spells out the same result handling twice, once for WeChat and once for QQ: the failure, success and cancel callbacks have identical bodies and identical toast texts. Anyone who rewords a message or changes how an outcome is reported has to find and alter both copies, and missing one leaves the two platforms behaving differently. Please have the outcome handling stated once and used by both platforms. Nothing should change for users or callers: the same toasts for the same outcomes, and the same share content for each platform.

Both branches of the menu handler end the same way. After filling in the parameters and fetching the platform object, each one registers an anonymous PlatformActionListener and then calls share. The WeChat listener and the QQ listener override onError, onComplete and onCancel with the same signatures, and each override does exactly one thing: it shows a short toast on mContext. The texts match too, 分享失败 for an error, 分享成功 for completion and 取消分享 for a cancel. The only differences between the two blocks are a blank line and a comment.

The cause is simply that the listener is written inline where it is registered, so a second platform meant a second full copy. Nothing in the bodies depends on which platform was chosen. The callbacks receive a Platform argument, an action code and, except in onCancel, either a Throwable or a result map, and ignore all of them. That makes the duplication pure cost: around twenty lines per branch that bury the few statements that really are specific to WeChat or QQ.

The risk is drift. Suppose someone wants a clearer failure message and changes the text in the WeChat branch only. A failed WeChat share then shows the new wording while a failed QQ share still shows 分享失败, and nothing in the compiler or the types points at the mismatch. With one definition, that same change reaches both platforms at once.

I want a private method, createShareListener, that takes the context and returns a PlatformActionListener with the three toasts. Each branch then registers the result of that call on its own platform object. The parameters, the lookup of the platform and the call to share stay in the branches, because that is where the two genuinely differ.

One alternative is to create a single listener object up front and hand it to both platforms. It would work, since the listener carries no state beyond the context it captures, but it would build the object before anyone has chosen a platform, and the existing comment says that each platform gets its own listener. A method that returns a new one on each call keeps that true and keeps creation at the moment of the choice.

Another option is to go further and let the branches only pick a platform and its parameters, with registration and the share call following the switch. That would remove two more repeated statements, but it would also force the default branch, which currently does nothing, to leave early or be checked for afterwards. The gain is small next to the added control flow, so I leave the switch as it is. A named listener class in its own file would be heavier still for three one-line callbacks used only here.

Two traces show that behaviour holds. If the user picks WeChat and the SDK reports completion, the present code runs onComplete in the WeChat listener and shows 分享成功 with LENGTH_SHORT; afterwards the listener returned by createShareListener runs onComplete and shows the same text for the same duration. If the user picks QQ and backs out, the present code shows 取消分享 from the QQ copy, and the shared definition shows 取消分享 as well. In both cases the listener is still registered before share is called, so no outcome can slip past it.

The context deserves a moment of care. The inline listeners capture mContext from the enclosing method, and the new method receives that same object as a parameter, so the toasts are shown against the same context as before. How long the activity is held is also unchanged in kind: a listener refers to it just as the anonymous ones already do. I declare the parameter final, which the anonymous class can capture whatever language level the build uses. Which thread the callbacks arrive on is up to the SDK, and moving the code does not affect it.

Little else has to follow. The comment above the WeChat registration describes the listener, so its content belongs on the new method, where it covers both platforms. The imports for HashMap, Toast and PlatformActionListener are all still needed by the single definition. The method is private, so the public surface stays the same, and the detail screens that call goShare with a context and an empty string are unaffected.

A test, if one is written, should pin the mapping from outcome to message on both platforms: onError gives 分享失败, onComplete gives 分享成功 and onCancel gives 取消分享, whether index 0 or index 1 was chosen. It should also check that a listener is registered on the chosen platform before share is invoked. Since ShareSDK.getPlatform is static, that probably needs some mocking support, so a manual pass through a completed and a cancelled share on each platform is a reasonable minimum.

@@ -88,29 +88,7 @@
                         sp.setTitle(mContext.getResources().getString(R.string.app_name));
                         sp.setText("示例优惠券下载:http://www.app.example/reg/reg.html");
                         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                        // Each platform gets its own listener, and the three outcomes only show
-                        // toasts.
-                        weChat.setPlatformActionListener(new PlatformActionListener() {
-
-                            @Override
-                            public void onError(Platform platform, int action,
-                                                Throwable throwable) {
-
-                                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete(Platform platform, int action,
-                                                   HashMap<String, Object> result) {
-                                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int action) {
-                                Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-                            }
-
-                        });
+                        weChat.setPlatformActionListener(createShareListener(mContext));
                         weChat.share(sp);
                         break;
                     case 1:
@@ -122,26 +100,7 @@
                         qsp.setText("示例优惠券");
                         qsp.setImageUrl("");
                         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(new PlatformActionListener() {
-
-                            @Override
-                            public void onError(Platform platform, int action,
-                                                Throwable throwable) {
-
-                                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete(Platform platform, int action,
-                                                   HashMap<String, Object> result) {
-                                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int action) {
-                                Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        qq.setPlatformActionListener(createShareListener(mContext));
                         qq.share(qsp);
                         break;
 
@@ -152,6 +111,28 @@
         }, null);
     }
 
+
+    /**
+     * Each platform gets its own listener from here, and the three outcomes only show toasts.
+     */
+    private PlatformActionListener createShareListener(final Context mContext) {
+        return new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     public void goShare(Context context, String shareUrl) {
         // Delegates to the single-argument overload, so the shared link comes from the server
